Once a countdown has started on the minutes keypad, nothing on the screen can control it. The start and clear keys are ignored until it runs out, so a mistyped 90 has to be waited out or the screen left. A countdown is also lost when the screen is rebuilt, for example on rotation.

The start key should pause a running countdown and resume a paused one, and clear should abandon either. A paused time should look different from a running one. Digit keys stay locked throughout. A running or paused countdown, and digits already typed, should survive a rebuild.

The present code has two states, and one flag tells them apart. When timeCountRunning is true, the start and clear listeners act. Each onTick sets it false, and only onFinish sets it true again. The name reads backwards, since true means that nothing is being counted, but the field is public and I leave its name and meaning alone.

The trouble follows from that flag. Both listeners wrap their whole body in if(timeCountRunning), with no else branch. From the first tick until the end, a tap on either key falls through without effect. Someone who types 90 when they meant 9 gets a countdown of 5,400,000 ms and no key that ends it.

The second gap is in onDestroyView. It cancels the timer, which is right because the callbacks write to a TextView that is going away, but nothing records where the countdown stood. The comment there even says that timeCountRunning keeps whatever value the last callback set. If the same fragment instance builds its view again, the flag is still false with no timer left to set it true, so the start and clear keys stay dead. If a new instance is built after a rotation, the countdown is simply gone.

I want a third state, paused, and the smallest way to get it is a second flag, countPaused, that only has meaning while timeCountRunning is false. An enum would read better in isolation. It would also have to replace or shadow the public timeCountRunning, and anything that reads that field would have two sources of truth to reconcile. With the extra flag, the digit lock carries over for free: the field stays false during a pause, so a stray digit cannot overwrite the paused time.

For the keys I reuse start and clear instead of adding a new one. A separate pause key would need a layout change and another themed background, while start has no job during a countdown. So start begins, pauses or resumes depending on the state, and clear always returns to the idle display. Clearing a running countdown takes a single tap with no confirmation, which fits a key whose job is already to discard what is on the display.

CountDownTimer has no pause, so pausing means cancelling it and building a new one later with the time that is left. The tempting source for that time is the last millisUntilFinished, but ticks come about a second apart. A pause just before the next tick would hand back nearly a full second, and repeated pausing would stretch the countdown. I keep the end time on the SystemClock.elapsedRealtime clock instead, and subtract the current reading at the moment of the tap. That clock does not jump when the user changes the date or time.

Take a two-minute entry. Start parses "2" into 120,000 ms, and suppose start is tapped again with 83,400 ms left. Under the present lines timeCountRunning is false, the tap does nothing, and the display goes on to "1:22". Under the new ones the timer is cancelled, remainingMillis becomes 83,400 and the display holds at "1:23". A tap five minutes later starts a fresh timer with 83,400 ms, and it carries on from there.

The same end time solves the rebuild. Suppose 25 minutes are started, ten minutes pass, and rebuilding the view takes two seconds. Today the old timer is cancelled and the countdown never comes back. With countEndsAt saved, the rebuilt screen subtracts the clock from it, gets 898,000 ms and shows about "14:58", so the two seconds are counted as well. A paused countdown needs remainingMillis instead, because its end time means nothing while it is stopped.

I restore the fields in onCreate and redraw from them in onCreateView, right after the view lookups. These are two different situations. A new fragment instance gets its values from the saved bundle, while an instance whose view alone was destroyed still has its fields. Drawing from the fields covers both, and onSaveInstanceState touches no view, so it is safe to call when there is none. The typed digits travel the same way through countNum, and an empty countNum leaves the layout's own text in place.

The edges around zero need care. CountDownTimer calls onFinish directly from start when it is given zero or less, so a start on a zero entry unlocks again at once, as it does now. The same path handles an end time that passed while no view existed: the remainder is negative, the timer finishes straight away and the idle text returns. A pause can also land after the end time but before the final callback, which is why the remainder is held at zero or above.

I also move the lock from the first tick to the moment of starting. At present two quick taps on start can both pass the guard before any tick arrives. That creates two timers writing to one TextView, with only the second held in the field. Now that the second tap means pause, it has to see the new state immediately, so startCountDown sets timeCountRunning to false before it builds the timer.

A paused display that is merely still would be hard to tell from one between ticks, so I draw it at half opacity. I put this in the same function that writes the time, so pausing, a tick after resuming and a rebuild all get the right look from countPaused. Swapping the key's icon would be another cue, but it needs artwork and a way back to the present image. The text format stays as it is, with unpadded seconds, because changing it is a separate question.

Finish and clear now share resetCountDown, which cancels the timer, empties countNum, unlocks the pad and puts back R.string._00 at full opacity. The string is still read through the TextView's own resources, which do not depend on the fragment being attached. The SetTextI18n suppression moves to the function that builds the time text, since that is where it now applies. MainActivity creates the fragment with its no-argument constructor, and that keeps working. Whether MainActivity puts in a new fragment while it is itself being recreated still has to be checked, because that would discard the restored one.

A test should pin down the state changes more than the timing. Start followed by start should leave timeCountRunning false and the text steady over a couple of seconds, and a third tap should set it moving again. Clear should give the idle text and timeCountRunning true from both the running and the paused state. Recreating the fragment should keep a paused time exactly, keep typed digits, and let a running countdown go on with less time than before. A start on zero should leave the keypad unlocked.

@@ -2,10 +2,10 @@
  * Runs a countdown in minutes that the user types on an on-screen digit pad. Each digit tap adds
  * to countNum and shows it in timeCountInputOutputTv. The start tap reads that text as minutes and
  * passes the total in milliseconds to a CountDownTimer, whose ticks write minutes and seconds back
- * into the same TextView. timeCountRunning is the shared gate: while it is true the pad, clear and
- * start respond, each tick sets it false, and onFinish sets it true again. Key backgrounds follow
- * a theme number read from shared preferences, and onDestroyView cancels a timer that is still
- * counting.
+ * into the same TextView. timeCountRunning is true while no countdown is in progress, and only
+ * then does the pad take digits. During a countdown the start key pauses and resumes it, and the
+ * clear key abandons it. The countdown carries on when the view or the fragment is recreated. Key
+ * backgrounds follow a theme number read from shared preferences.
  */
 package com.landavik.alarm.fragments
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
  * behind it, which only the theme step uses, to set its background.
  */
 class TimeCountDownFragment : Fragment() {
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        const val STATE_COUNT_NUM = "countNum"
+        const val STATE_RUNNING = "timeCountRunning"
+        const val STATE_PAUSED = "countPaused"
+        const val STATE_REMAINING = "remainingMillis"
+        const val STATE_ENDS_AT = "countEndsAt"
+
+        // Opacity of the display while the countdown is paused.
+        const val PAUSED_ALPHA = 0.5f
+    }
+
     private lateinit var key1Tv: TextView
     private lateinit var key2Tv: TextView
     private lateinit var key3Tv: TextView
@@ -41,7 +54,7 @@
     private lateinit var timeCountClearIv: ImageView
     /**
      * This TextView is both the echo of the typed digits and the countdown display, and the start
-     * tap parses its text rather than countNum.
+     * tap parses its text rather than countNum when no countdown is in progress.
      */
     lateinit var timeCountInputOutputTv: TextView
     private lateinit var timeCountStartIv: ImageView
@@ -60,8 +73,8 @@
     private lateinit var keyClearLi: LinearLayout
     private lateinit var timeCountDownRunningTv: TextView
     /**
-     * When true, the digit, clear and start listeners act. Every onTick sets it false, and only
-     * onFinish sets it back to true.
+     * True while no countdown is in progress. Starting one sets it false, which locks the digit
+     * keys, and it stays false through a pause. Finishing or clearing sets it back to true.
      */
     var timeCountRunning: Boolean = true
     /**
@@ -69,9 +82,27 @@
      * it keeps the old entry while the timer runs.
      */
     private var countNum = ""
-    // The running countdown, cancelled when the view goes.
+    // The ticking countdown, cancelled on pause, on clear and when the view goes.
     private var timer: CountDownTimer? = null
-    @SuppressLint("SetTextI18n")
+    // Tells a paused countdown from a ticking one. Only has meaning while timeCountRunning is false.
+    private var countPaused = false
+    // The time left, set when the countdown is paused.
+    private var remainingMillis = 0L
+    // When a ticking countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var countEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. onCreateView draws them once the views exist.
+        savedInstanceState?.let { state ->
+            countNum = state.getString(STATE_COUNT_NUM, "")
+            timeCountRunning = state.getBoolean(STATE_RUNNING, true)
+            countPaused = state.getBoolean(STATE_PAUSED, false)
+            remainingMillis = state.getLong(STATE_REMAINING, 0L)
+            countEndsAt = state.getLong(STATE_ENDS_AT, 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
         ): View {
@@ -107,6 +138,8 @@
         keyPlayLi = view.findViewById(R.id.time_count_start_li)
         keyClearLi = view.findViewById(R.id.time_count_key_clear_li)
 
+        restoreCountDown()
+
         // Each digit listener appends the key's own label text, not a fixed digit, so the label in
         // the layout decides what is typed. For example, tapping the 2 key and then the 5 key
         // gives countNum "25".
@@ -170,13 +203,10 @@
                 timeCountInputOutputTv.text = countNum
             }
         }
-        // Restores the idle display from R.string._00 and drops the typed digits, but only while
-        // the pad is unlocked.
+        // Restores the idle display from R.string._00 and drops the typed digits. A countdown in
+        // progress, ticking or paused, is abandoned.
         timeCountClearIv.setOnClickListener {
-            if(timeCountRunning) {
-                countNum = ""
-                timeCountInputOutputTv.text = requireContext().resources.getString(R.string._00)
-            }
+            resetCountDown()
         }
         timeCountStartIv.setOnClickListener {
             if(timeCountRunning) {
@@ -185,29 +215,11 @@
                 // the text to be only a decimal number. Right after clear, it parses whatever
                 // R.string._00 holds.
                 val textToLong = timeCountInputOutputTv.text.toString().toLong() * 1000 * 60
-                // A tick interval of 1000 ms gives one display update per second. The timer is
-                // kept in the field so onDestroyView can stop it.
-                timer = object : CountDownTimer(textToLong, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The pad is locked here, on a tick, not when start is tapped, and every
-                        // later tick sets it false again.
-                        timeCountRunning = false
-                        // Integer division truncates. For example, 125,000 ms left is 125 s, which
-                        // shows "2:5", and 59,999 ms shows "0:59". Seconds are not zero-padded.
-                        timeCountInputOutputTv.text =
-                            "${(millisUntilFinished / 1000) / 60}:${(millisUntilFinished / 1000) % 60}"
-                    }
-
-                    override fun onFinish() {
-                        // This unlocks the keypad again and, as clear does, empties countNum and
-                        // shows R.string._00, so the next entry starts from nothing.
-                        timeCountRunning = true
-                        countNum = ""
-                        // The text is read through the TextView's resources rather than
-                        // requireContext(), which throws when the fragment is not attached.
-                        timeCountInputOutputTv.text = timeCountInputOutputTv.resources.getString(R.string._00)
-                    }
-                }.start()
+                startCountDown(textToLong)
+            } else if(countPaused) {
+                startCountDown(remainingMillis)
+            } else {
+                pauseCountDown()
             }
         }
         // The theme number defaults to 1 when "themeNo" was never saved. A stored value outside 1
@@ -270,10 +282,78 @@
 
     override fun onDestroyView() {
         // Cancelling before super stops further onTick and onFinish callbacks, which would
-        // otherwise keep writing to a TextView whose view is being destroyed. timeCountRunning is
-        // not reset here, so it keeps whatever value the last callback set.
+        // otherwise keep writing to a TextView whose view is being destroyed. The other fields
+        // stay as they are, so restoreCountDown can pick the countdown up in the next view.
         timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT_NUM, countNum)
+        outState.putBoolean(STATE_RUNNING, timeCountRunning)
+        outState.putBoolean(STATE_PAUSED, countPaused)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        outState.putLong(STATE_ENDS_AT, countEndsAt)
+    }
+
+    // Locks the pad at once and counts down from millis, for a new entry as well as a resumed one.
+    // With zero or less, CountDownTimer calls onFinish straight from start().
+    private fun startCountDown(millis: Long) {
+        timeCountRunning = false
+        countPaused = false
+        countEndsAt = SystemClock.elapsedRealtime() + millis
+        // A tick interval of 1000 ms gives one display update per second.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetCountDown()
+            }
+        }.start()
+    }
+
+    // The time left comes from the end time, not from the last tick, which can be a second old.
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = (countEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countPaused = true
+        showRemaining(remainingMillis)
+    }
+
+    // Back to the idle state: pad unlocked, no digits typed, R.string._00 on the display.
+    private fun resetCountDown() {
+        timer?.cancel()
+        timer = null
+        timeCountRunning = true
+        countPaused = false
+        countNum = ""
+        // The text is read through the TextView's resources rather than requireContext(), which
+        // throws when the fragment is not attached.
+        timeCountInputOutputTv.text = timeCountInputOutputTv.resources.getString(R.string._00)
+        timeCountInputOutputTv.alpha = 1f
+    }
+
+    // Brings a new view in line with the fields. A countdown whose end time has passed meanwhile
+    // finishes immediately.
+    private fun restoreCountDown() {
+        when {
+            timeCountRunning -> if(countNum.isNotEmpty()) timeCountInputOutputTv.text = countNum
+            countPaused -> showRemaining(remainingMillis)
+            else -> startCountDown(countEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Integer division truncates. For example, 125,000 ms left is 125 s, which shows "2:5", and
+    // 59,999 ms shows "0:59". Seconds are not zero-padded.
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        timeCountInputOutputTv.text = "${(millis / 1000) / 60}:${(millis / 1000) % 60}"
+        timeCountInputOutputTv.alpha = if(countPaused) PAUSED_ALPHA else 1f
+    }
+
 }
